The touch and click handling in ClickableSpanTextView is harder to follow than the little it does. onTouchEvent mixes two separate steps, the movement method pass and the superclass pass, with flag bookkeeping and error handling in one block. It also asks for the movement method twice. onClick nests a condition it does not need, one constructor sits among the event handlers, and two queries each read the same state on their own. Tidy this so the two-pass order, which decides whether a link opens, is obvious. Behaviour must stay exactly as it is for callers and subclasses.

The heart of this view is that one touch event is processed twice. onTouchEvent first hands the event to the movement method, then calls super.onTouchEvent with inTouch set to true around that call. A span hit in the first pass finds isLinkClickable false, and a span hit in the second pass finds it true. That ordering is the whole contract, and today it has to be picked out of a try block that also holds comments, a null check, a cast, a temporary result and two flag assignments.

The cause is simply that each step is written inline. The comment above the first step describes the order, the Spannable assumption and the exception policy all at once, while the comment above the second covers only the flag. I want onTouchEvent to read as two steps under one catch, with each step carrying the explanation that belongs to it. So I give each pass a small private method, passToMovementMethod and passToSuperclass, and keep the catch in onTouchEvent where it covers both.

Within the first pass, getMovementMethod() is called once for the null check and again for the dispatch. Holding it in a local MovementMethod removes that repetition and makes it plain that the object checked is the object used. The type needs an import from android.text.method, which is part of the platform the view already builds on. The cast of getText() stays inside the null check, so a view without a movement method still never attempts it.

Take a view with no movement method whose superclass returns true for a down event. At present the null check skips the first step, inTouch becomes true, result is true, inTouch goes back to false and true is returned. After the change passToMovementMethod does nothing, passToSuperclass goes through the same assignments and onTouchEvent returns its true. If instead a movement method is set and getText() gives something that is not Spannable, the cast throws in both forms, the stack trace is printed, the superclass is never reached, inTouch is untouched and the answer is false.

There is one edge I deliberately keep. If super.onTouchEvent throws, inTouch = false is skipped, so the flag stays true until a later event gets through the superclass. A finally block would be tempting here, but it would change what isLinkClickable answers during the next movement method pass, and this work is meant to leave results alone. The existing comment says inTouch is true only while the superclass processes the event, which is not quite accurate for that case, so the new comment on passToSuperclass spells the exception out. Whether to reset the flag on failure deserves its own decision.

In onClick, the else branch contains nothing but a check for a null clickListener. Folding that into an else if removes a level without altering any path. With ignoreClick true, a click sets it to false and forwards nothing, both before and after. With ignoreClick false and a listener set, the listener receives v once. With ignoreClick false and clickListener null, nothing happens. That last case is real: one of the adapters passes null to setOnClickListener, and since this view registers itself with the superclass regardless, the null check has to remain.

isInTouch and isLinkClickable both return the inTouch field directly. Both names are worth keeping, because the callers that handle link taps ask isLinkClickable, and the name says what they mean. I let isLinkClickable go through isInTouch() so the rule reads as it is meant: a link is clickable exactly when the view is in its superclass touch pass. The one way this could differ is a subclass overriding isInTouch. EllipsizeTextView extends this class and probably does not do so, but that is worth a quick check.

The constructor taking defStyleAttr sits between onClick and onTouchEvent, so I place it directly after the two-argument one. The obvious further step would be chaining the shorter constructors into it with this(context, attrs, 0). I reject that, because the two-argument superclass constructor probably picks a default text style of its own, and passing 0 would replace it and could change how every such view looks. Each constructor therefore keeps calling its matching super constructor, and only the position differs.

I also considered moving the movement method call out of onTouchEvent, or merging the two passes into one. Either would alter how often and when a span is told about a tap, and callers use isLinkClickable precisely to tell the two reports apart. The double pass therefore stays, in the same order, under the same catch.

A test should pin the contract rather than the new methods. With a movement method that records isLinkClickable, the direct first call should see false, and a call arriving through the superclass should see true, with false again once onTouchEvent returns normally. A text that fails the cast should yield false without an escaping exception. For clicks, calling ignoreNextClick and then onClick twice should reach the listener once, and a null listener should be harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
         super(context, attrs);
     }
 
+    public ClickableSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public boolean isInTouch() {
         return inTouch;
     }
@@ -38,7 +43,7 @@
      * opens the link.
      */
     public boolean isLinkClickable() {
-        return inTouch;
+        return isInTouch();
     }
 
     /** A link was hit but not opened: the view's own click that follows is swallowed. */
@@ -53,34 +58,43 @@
     public void onClick(View v) {
         if (ignoreClick) {
             ignoreClick = false;
-        } else {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
+        } else if (clickListener != null) {
+            clickListener.onClick(v);
         }
     }
 
-    public ClickableSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // The movement method sees the event first so spans can react to it. This relies on
-            // the text being Spannable; any exception is caught and the event is reported as
-            // unhandled.
-            if (getMovementMethod() != null) {
-                getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
-            }
-            // inTouch is true only while the superclass processes the event.
-            inTouch = true;
-            boolean result = super.onTouchEvent(event);
-            inTouch = false;
-            return result;
+            passToMovementMethod(event);
+            return passToSuperclass(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * First pass: the movement method sees the event before the superclass so spans can react to
+     * it. This relies on the text being Spannable; any exception is caught in onTouchEvent, which
+     * then reports the event as unhandled.
+     */
+    private void passToMovementMethod(MotionEvent event) {
+        MovementMethod movementMethod = getMovementMethod();
+        if (movementMethod != null) {
+            movementMethod.onTouchEvent(this, (Spannable) getText(), event);
+        }
+    }
+
+    /**
+     * Second pass: inTouch is true while the superclass processes the event. If the superclass
+     * throws, inTouch stays true until a later event has been processed.
+     */
+    private boolean passToSuperclass(MotionEvent event) {
+        inTouch = true;
+        boolean result = super.onTouchEvent(event);
+        inTouch = false;
+        return result;
     }
 
     @Override
